When a CSV row has fewer values than the file type's pattern defines, the scanner validates only the values that are present and ignores the pattern columns after them. A truncated row therefore passes, even when a trailing column is mandatory. It is not logged, and the whole file can still be reported as correct. Rows with too many columns are already rejected as a format error. A row that is too short should be rejected the same way, as a format error for that row. Broken or truncated lines should not be accepted silently.

Today validDataByLine walks the row by its own length. The loop runs aField from 1 up to data.length, and for each value it looks up the pattern stored under key aField+1. Every check is driven by the data that exists. Columns the pattern defines past the last value are never looked at.

For the opposite mismatch the method already has an answer. If a value has no pattern under its key, the "Data Greater Pattern" branch builds a fresh PatternFileFormattedModel with code VL11 and reports it. In openFileCSV, a VL11 entry turns the header insert into one carrying the "ไฟล์ Format ไม่ถูกต้อง" message and suppresses the detail rows. A short row gets none of this. If the values it does have pass, it returns an empty Vector, openFileCSV logs "All True", and checkPatternAllFile stays true.

A concrete case shows it. Say the pattern has keys "2", "3" and "4", and the row is {"D","LA1","Malee"}. The loop checks data[1] against "2" and data[2] against "3" and stops. Key "4" is never touched. If those two values pass, the result is an empty Vector and the row counts as good, even if column 4 is a VL02 not-null field. Under the new lines, after the loop the method finds that key "4" exists beyond the row. It adds a VL11 entry with an empty value, so the row is logged as a format error and the file returns false. A full row {"D","LA1","Malee","Suksan"} looks for key "5" after the loop. That key is absent, so nothing is added and the result is the same as today.

I considered running the missing columns through the normal validators as empty strings. That would let a VL01 column be missing harmlessly while a VL02 column fails. But it treats a structurally broken line as a line with blank values. For an unknown code it would also depend on whatever vaildField held from the previous field. The file's own convention is that a column-count mismatch is a format error reported as VL11, and openFileCSV already handles that uniformly. Reusing it keeps one meaning for "the row does not fit the pattern", and it needs no change to how errors are stored.

The check sits after the loop and starts at key data.length+1, the first column the row lacks. It keeps adding one VL11 entry per consecutive key found in patternFormattedList, and it stops at the first key that is absent. The pattern map is keyed by column number as text and is probably contiguous, so this covers every missing trailing column. If there is a gap, the walk simply stops there, and one entry is enough to mark the row. Each entry is a new model rather than the map's own entry, so nothing in the shared pattern map is mutated. The value is set to "" because the row has no value for that column.

Edge cases are few. A row with a single value, such as a lone "D", skips the loop entirely. It is now reported as VL11 whenever key "2" exists, which is right for such a line. Null or empty data still returns null before any of this runs. strLine is extended only inside the first loop, so the header text for a short row is still the values it actually has. Because VL11 suppresses detail inserts, the empty-valued entries never reach insertTableDetailList. A row that is both short in places and failing on present values still gets the format message, matching how extra columns behave today.

A few comments have to follow the new behaviour. The comment in openFileCSV says a VL11 entry means the row has more columns than the pattern. That becomes "more or fewer". The method's javadoc and the comment on the no-pattern branch should mention the short-row case. Callers will notice that a short row now yields VL11 entries instead of an empty Vector or per-field failures. A scan of a TX_04 file whose data line has fewer columns than its pattern would now log a format-error header. That is the intended difference.

Tests should pin several cases. A row shorter than the pattern returns VL11 entries, one per missing trailing column, each with an empty value. A row exactly matching the pattern returns the same result as before. A row with an extra column still yields VL11. openFileCSV returns false for a file whose only data row is truncated, while a file with only a heading still returns true.

@@ -72,8 +72,8 @@
 							logger.debug("Class patternMapToValue Lenght False : "+patternMapToValue.size());
 							if(!processErorr)	{
 								String errorMsg = "" ;
-								// A VL11 entry means the row has more columns than the pattern.
-								// The header is then logged with the format message and no detail
+								// A VL11 entry means the row has more or fewer columns than the
+								// pattern. The header is then logged with the format message and no detail
 								// rows. Otherwise the header gets an empty message and the detail
 								// rows follow. The header insert must come after validDataByLine,
 								// since strLine then holds this row's text.
@@ -126,6 +126,8 @@
 	/**
 	 * Returns the failing fields, an empty Vector when all pass, or null when data is null or
 	 * empty. The first value is never validated and is replaced by "D" in strLine.
+	 * A row shorter than the pattern gets one VL11 entry with an empty value for each
+	 * pattern column after its last value, the same code as a row with too many columns.
 	 */
 	public Vector validDataByLine(String[] data ,HashMap patternFormattedList,Connection conn)	{
 		PatternFileFormattedModel patternFileModel = null;
@@ -143,6 +145,7 @@
 				logger.debug("Method validDataByLine Filed Num : "+(aField+1));
 				patternFileModel = (PatternFileFormattedModel) patternFormattedList.get(String.valueOf(aField+1));
 				// A column with no pattern is reported as VL11 without any further check.
+				// Pattern columns the row lacks are reported as VL11 after this loop.
 				if(patternFileModel == null){//Data Greater Pattern
 					patternFileModel = new PatternFileFormattedModel() ;
 					patternFileModel.setFieldPatternCode("VL11");			
@@ -191,6 +194,18 @@
 					patternFileModel.setFieldValue(data[aField]);	
 					patternMapToValue.add(patternFileModel);					
 				}
+			}
+			// Pattern columns after the last value mean the row is short. Each one is
+			// reported as a new VL11 model with an empty value, so the pattern map
+			// itself is not changed. The walk stops at the first key that is absent.
+			for(int missingField = data.length + 1 ;
+					patternFormattedList.get(String.valueOf(missingField)) != null ;
+					missingField++) {
+				logger.debug("Method validDataByLine Missing Filed Num : "+missingField);
+				patternFileModel = new PatternFileFormattedModel() ;
+				patternFileModel.setFieldPatternCode("VL11");
+				patternFileModel.setFieldValue("");
+				patternMapToValue.add(patternFileModel);
 			}
 			return patternMapToValue ;
 		}
